The hours mode of the time-limit picker builds its five rows by repeating an identical block five times, varying only the label, the minute count and the hard-coded row index. Adding or reordering a duration means touching several spots that can drift apart. Make the rows table-driven without changing what the wheel shows or returns.

In loadItems the TYPE_HOURS branch writes out the same sequence five times. It creates a TimeLimitBean, sets a label, computes a millisecond int from a minute count, checks it against selectedValue to set curIndex, stores the value as a string and adds the bean. The only things that differ are the label text, the minute count, and the literal index assigned to curIndex. That literal is the fragile part. It has to match the position of the block by hand, while the seconds branch already gets its index from the loop counter over delayValues.

I want hours mode to follow the same pattern. Two parallel field arrays sit next to delayValues: one holds the five labels and one holds the minute counts 180, 360, 720, 1440 and 1440 * 2. The branch then becomes a single loop that uses i for the label, the value and curIndex. I considered a small helper that adds one row at a time. It would still need five call sites and would still need the index handled separately, so a loop over a table is simpler and keeps both modes symmetric. I keep the minutes-times-60 000 form so the existing comment above the branch stays accurate.

Nothing observable should change. Each value is still 1000 * 60 * minutes as an int, and 2880 minutes gives 172 800 000, the same as the old 1000 * 60 * 1440 * 2, which still fits an int. Labels, row order and the string form of getValue are identical. The widening comparison with selectedValue is unchanged, and with no match curIndex keeps 0. A test should build the dialog in hours mode and check the five labels, the five value strings, and the selected row for a matching and a non-matching preselection.

For example, with selectedValue set to 43 200 000, both the old code and the new loop give curIndex 2, the 12小时 row, whose value string is "43200000". With selectedValue left at 0, no row matches, so both select row 0, 3小时, with value "10800000".

@@ -32,6 +32,10 @@
     // Delay options in seconds, used for TYPE_SECONDS
     private float[] delayValues = {0.0f, 0.7f, 1.0f, 1.4f, 2.0f, 2.8f, 4.0f, 5.7f, 8.0f, 11.3f, 16.0f, 22.6f, 32.0f, 45.3f, 64.0f, 90.5f};
 
+    // Row labels and durations in minutes, used for TYPE_HOURS; the two arrays are parallel
+    private String[] hourLabels = {"3小时", "6小时", "12小时", "24小时", "2天"};
+    private int[] hourMinutes = {180, 360, 720, 1440, 1440 * 2};
+
     public static final int TYPE_HOURS = 1;
     public static final int TYPE_SECONDS = 2;
 
@@ -120,58 +124,21 @@
         // Each entry's value is minutes times 60 000, for example 180 × 60 000 = 10 800 000 ms for
         // the 3-hour row. The largest, 2 days, is 172 800 000 ms and still fits an int.
         if (type == TYPE_HOURS) {
-            // Values are in milliseconds
-            TimeLimitBean bean = new TimeLimitBean();
-            bean.setLabel("3小时");
-            int value = 1000 * 60 * 180;
-            // The int value is widened to float for this comparison. With no match, curIndex keeps
-            // 0, so the 3-hour row is selected.
-            if (selectedValue == value) {
-                curIndex = 0;
-            }
-
-            bean.setValue(value + "");
-            items.add(bean);
-
-            bean = new TimeLimitBean();
-            bean.setLabel("6小时");
-            value = 1000 * 60 * 360;
-            if (selectedValue == value) {
-                curIndex = 1;
-            }
-
-            bean.setValue(value + "");
-            items.add(bean);
-
-            bean = new TimeLimitBean();
-            bean.setLabel("12小时");
-            value = 1000 * 60 * 720;
-            if (selectedValue == value) {
-                curIndex = 2;
-            }
-
-            bean.setValue(value + "");
-            items.add(bean);
-
-            bean = new TimeLimitBean();
-            bean.setLabel("24小时");
-            value = 1000 * 60 * 1440;
-            if (selectedValue == value) {
-                curIndex = 3;
-            }
-
-            bean.setValue(value + "");
-            items.add(bean);
-
-            bean = new TimeLimitBean();
-            bean.setLabel("2天");
-            value = 1000 * 60 * 1440 * 2;
-            if (selectedValue == value) {
-                curIndex = 4;
-            }
-
-            bean.setValue(value + "");
-            items.add(bean);
+            // Values are in milliseconds. One row per hourMinutes entry, so the row index equals
+            // the array index and curIndex can be taken from i directly.
+            for (int i = 0; i < hourMinutes.length; i++) {
+                TimeLimitBean bean = new TimeLimitBean();
+                bean.setLabel(hourLabels[i]);
+                int value = 1000 * 60 * hourMinutes[i];
+                // The int value is widened to float for this comparison. With no match, curIndex
+                // keeps 0, so the 3-hour row is selected.
+                if (selectedValue == value) {
+                    curIndex = i;
+                }
+
+                bean.setValue(value + "");
+                items.add(bean);
+            }
         } else if (type == TYPE_SECONDS) {
             // One row per delayValues entry, so the row index equals the array index and curIndex
             // can be taken from i directly.
